The clock direction check can only compare readings it takes itself, one right after another, so it says nothing about what the clock did while a caller was busy with something else. I'd like to be able to give checkClockDirection a Date taken earlier and be told whether the wall clock has since gone forward, gone backward or stayed put. When it has moved, the output should also say by how many milliseconds, since over a real interval the amount matters as much as the direction. The existing call without arguments must keep working exactly as it does.

checkClockDirection takes no arguments today. Its own comment says that the baseline is read once and that each branch test takes a new reading, so two or three clock reads decide the message. All of those reads happen inside one call, which means the interval being judged is only the time between neighbouring statements. A caller who wants to know what the clock did during a longer piece of work has nowhere to hand in the starting point.

Take a caller who holds a Date at 1000 ms and makes the check when the clock shows 1250. The present method stores 1250 as its baseline, and the 250 ms that matter never enter into it. If the clock has instead been set back to 400 in the meantime, the baseline is 400 and an immediate second read of 400 is not less than it, so the backward branch is not taken. The setback goes unmentioned because it happened before the call began.

What I want is an overload, checkClockDirection(Date earlier). A Date is the natural argument because, as the class comment says, this class already returns fresh Date objects, and one of those taken before the work is exactly the starting point needed. A raw long would do the same job but would make callers unwrap the Date themselves. I keep the name because the question is the same one, only asked from a different starting point, and a one-argument overload leaves calls without arguments resolving as they do now.

I don't want to copy the existing reading scheme into the overload. Taking a fresh read for each test is tolerable when only a direction is printed, but here the amount is printed too, and a third read could disagree with the branch that was chosen. So the overload reads the given date once and the clock once, then compares and subtracts those two values. With 1000 and 1250 it prints "Ok, time still moving forward, by 250 ms". With 1000 and 400 it prints "Time travelling, woo hoo! Back by 600 ms". Equal values print "Time stood still!" with no amount, since zero adds nothing.

The branch is chosen by comparing the two longs and not by the sign of their difference. For a Date at the extreme end of the long range the subtraction could wrap, and I would rather have an odd amount in that case than the wrong direction as well. For any realistic date the difference fits easily. A null argument fails with a NullPointerException on getTime before anything is printed, which seems right, because there is no sensible starting point to assume in its place.

The method without arguments stays as it is, including its two or three reads, because callers may rely on what it prints. It does need a short description, though: with two variants under one name, a reader has to be able to tell that one looks only at readings within its own call while the other measures from an earlier point.

Two comments need mending alongside that. The class comment lists what the helpers do, and reporting how far the clock has moved belongs in that list. The comment in checkClockDrift says it uses the same reading scheme as checkClockDirection, which becomes ambiguous once there are two, since the new one reads the clock only once. It should say that it means the variant without arguments. The code in checkClockDrift has no reason to change.

A test can capture standard output and pass dates well away from the present: one an hour in the past should give the forward message with at least 3600000 ms, and one an hour ahead should give the backward message with at most that amount. The exact figure depends on when the clock is read, so the test should check a bound and not an equality. The equal case cannot be pinned down reliably against the real clock, so I would leave it to reading the code.

@@ -1,6 +1,7 @@
 /*
  * Groups small self-contained helpers that print fixed console lines, report the order of
- * successive wall-clock readings, return fresh Date objects, or end by throwing an unchecked
+ * successive wall-clock readings, report how far the clock has moved since an earlier Date,
+ * return fresh Date objects, or end by throwing an unchecked
  * exception. No method reads a field or calls another method here, so they can be called in any
  * order on any instance, and the static printers need no instance at all. All text goes to
  * standard output through System.out.println.
@@ -40,6 +41,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares clock readings taken one right after another within this call, so it says nothing
+     * about time spent elsewhere. Use checkClockDirection(Date) to measure from an earlier point.
+     */
     public void checkClockDirection() {
 
         // The baseline is read once; each branch test below takes a new reading, so two or three
@@ -61,6 +66,33 @@
             // Reached whenever the third read differs from the baseline, e.g. baseline 1000,
             // second read 1000, third read 1001 lands here although the second read matched.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reports how the wall clock has moved since the given date, for example one returned by
+     * getCurrentDate before some work, and by how many milliseconds if it has moved at all.
+     */
+    public void checkClockDirection(Date earlier) {
+
+        // Both values are read once, so the branch taken and the printed amount always agree.
+        long earlierMillis = earlier.getTime();
+        long currentTimeMillis = System.currentTimeMillis();
+
+        // Also runs for a date that was already in the future when it was created.
+        if (currentTimeMillis < earlierMillis) {
+
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (earlierMillis - currentTimeMillis) + " ms");
+
+        } else if (currentTimeMillis == earlierMillis) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward, by "
+                    + (currentTimeMillis - earlierMillis) + " ms");
         }
     }
 
@@ -132,8 +164,8 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Same reading scheme as checkClockDirection: one stored baseline, then a fresh read for
-        // each test.
+        // Same reading scheme as checkClockDirection without arguments: one stored baseline, then
+        // a fresh read for each test.
         if (System.currentTimeMillis() < currentTimeMillis) {
 
             System.out.println("Time travelling, woo hoo!");
